Writing an answer with the emoji panel is clumsy. Wherever the cursor stands, a picked emoji lands at the end of the text, spaces at either end of the text are lost, and the cursor jumps back to the start. The panel also opens without putting the soft keyboard away, and tapping the input leaves the panel open.

An emoji should go in at the cursor or replace the selected text, leave everything else as typed, and keep the cursor right after it. The panel and the keyboard should take turns: opening the panel hides the keyboard, and tapping the input closes the panel.

The emoji handler rebuilds the whole answer each time. It takes the text of `mEditText`, trims it, adds `event.emoji` at the end and hands the result to `setText`. That explains all three text faults: the selection is never read, `trim` eats spaces at both ends, and `setText` on an `EditText` puts the cursor back at position 0. A user who goes on typing after an emoji therefore types in front of the answer.

Take the text "I like it" with the cursor at 2, just after "I ", and an emoji that is two chars long. Today the box becomes "I like it" followed by the emoji, with the cursor at 0. With the new handler, `start` and `end` are both 2, seven characters lie behind the cursor, and the replacement puts the emoji between "I " and "like it". The length is then 11, so the cursor goes to 11 minus 7, which is 4, right after the emoji. With "good " and the cursor at 5, the present code gives "good" plus the emoji and loses the space; the new code keeps the space and leaves the cursor at 7.

I change the live `Editable` with `replace` instead of building a string and calling `setText` followed by a cursor fix. One `replace` call covers both a bare cursor and a selected range, and it leaves the surrounding text alone. The watcher that enables the answer button still hears about the change, because text watchers are notified of changes made to the `Editable` itself. An emoji picked into an empty box still enables the button.

Three details need care. A selection dragged backwards can report its start after its end, so I take the smaller and larger of the two. If there is no cursor at all, the platform reports -1, and then I fall back to the end of the text, which is the closest thing to what happens now. Finally, the box has `emojiFilters` set, and a filter may shorten or reject what is inserted. Adding the emoji's length to `start` could then point past the end, so I count the characters behind the insertion first and place the cursor from the end.

The filters also see something slightly different. With `setText` they are given the full text, while `replace` gives them only the emoji. A filter that judges the inserted characters should probably behave the same in both cases, but what `emojiFilters` accepts still has to be checked on a device with an emoji from the panel.

The second half of the need is the panel itself. The button branch only makes `emojiLayout` visible, so a keyboard that is already up stays up and competes for the same space. I hide the keyboard just before showing the panel, using the window token of `mEditText`. Hiding it does not take focus from the box, so the cursor the user chose stays valid for the next emoji. The `isbuy` condition and the closing branch stay as they are; closing the panel with the button does not bring the keyboard back.

For the way back, I listen for touches on the input. A click listener looks simpler, but the first tap on an unfocused `EditText` normally goes to taking focus and fires no click, so that tap would leave the panel open. I act on the finger being lifted, not on the press, because collapsing the panel mid-gesture could move the box from under the finger and spoil the tap. The listener returns false, so the box still places the cursor and raises the keyboard itself.

Tests should pin an emoji picked in the middle, at the end after a space, over a selected range and into an empty box, checking text and cursor each time. Two emoji in a row should come out in the order picked. For the panel, a test should check that a tap on the input hides `emojiLayout` and that it stays hidden when it was already closed. Spaces at the ends now survive in the box, so it is also worth confirming that posting trims the answer itself, which it probably does.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +187,18 @@
         });
         //设置EditText过滤
         mEditText.setFilters(emojiFilters);
+        // Tapping the input closes the emoji panel so the keyboard can take its place. A touch
+        // listener is used because the tap that first focuses the box fires no click; returning
+        // false leaves the cursor and the keyboard to the box itself.
+        mEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    emojiLayout.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
         // The answer button is enabled only while the box holds text; the purchase check can also
         // enable it.
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -453,6 +467,8 @@
                 // The panel toggles only after the purchase check has succeeded.
                 if (isbuy){
                     if (emojiLayout.getVisibility() == View.GONE) {
+                        // The panel takes the place of the keyboard.
+                        hideAnswerKeyboard();
                         emojiLayout.setVisibility(View.VISIBLE);
                     } else {
                         emojiLayout.setVisibility(View.GONE);
@@ -535,12 +551,29 @@
         });
     }
 
+    //隐藏软键盘
+    private void hideAnswerKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
     //监听Eventbus，并插入表情图
     public void onEventMainThread(EmojiEvent event) {
-        // EventBus calls this on the main thread for each EmojiEvent. The emoji is appended to the
-        // trimmed text, so any trailing spaces before it are dropped.
-        String getContentText = mEditText.getText().toString().trim() + event.emoji;
-        mEditText.setText(getContentText);
+        // EventBus calls this on the main thread for each EmojiEvent. The emoji goes in at the
+        // cursor, or replaces the selected text; the rest of the text is left as typed.
+        Editable text = mEditText.getText();
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the emoji goes to the end.
+            start = text.length();
+            end = text.length();
+        }
+        // The cursor is placed by counting from the end, because the input filters may change the
+        // length of what is inserted.
+        int tail = text.length() - end;
+        text.replace(start, end, event.emoji + "");
+        mEditText.setSelection(text.length() - tail);
     }
 
     @Override
